Store opening hours can only be answered with yes or no. When a store is closed, a screen can say so but has no way to tell the customer when it opens again, although the list of daily windows already holds that information. For a closed store we want to get the begin time of the window that opens next, as written in the list, including when that is tomorrow morning. Windows that can never be open must not be offered, and if nothing ever opens there should be no answer. The existing open or closed results must not change.

The opening-hours check walks the list of windows, turns each begin and end string into minutes since midnight, works out the current minute and asks `isWithin` whether it falls inside. All that comes out is a boolean. The store detail screen and the goods detail holder both ask this question with the store's or item's list of windows, so they learn that a store is closed but not when that ends. The begin times are in the same list, yet any screen wanting one would have to repeat the parsing and clock handling itself.

I want one more public method beside the check, taking the same context and list and returning a string. The string is the window's own `beginTime`, not a count of minutes. A screen most naturally says "opens at 13:30", and the server's text is already in that form. A number of minutes would need formatting back, and it would raise an awkward question about the exclusive bounds, since a window beginning at 13:30 first counts as open at 13:31.

The new answer has to agree with the existing check about what time it is and how a string is read. Both calculations currently sit inside the loop of `isInOperateTime`, including the rule that adds 12 hours when the phone uses a 12-hour format, it is PM and `getHours` is below 12. If I copied that, the two could drift apart and a screen might say closed while naming a time based on another clock reading. So I move the parsing and the clock reading into two small private helpers, and the opening-hours check uses them too. The `DateFormat` instance built on each pass is never used there, so it does not come along.

To pick the next window I compute the wait from now to each begin: the begin minus the current minute, plus a whole day, modulo a whole day. That stays between 0 and 1439, and a begin that has already passed today naturally becomes tomorrow's. The smallest wait wins, and the first in the list wins a tie. Nothing relies on the list being sorted, which matters because nothing here guarantees an order.

Take windows 08:30 to 12:00 and 13:30 to 20:00 at 12:15. The current minute is 735 and the begins are 510 and 810. Today the check gives false, because 735 is not below 720 and not above 810, and that is all a caller gets. With the new method the waits are 1215 and 75, so it returns "13:30". At 21:00 the minute is 1260, the waits become 690 and 990, and the result is "08:30", meaning the next morning.

The begin minute itself needs care. `isWithin` excludes both ends, so at exactly 13:30 the check still says closed. The wait is then 0, and the method returns "13:30", which is right: that window is the one about to open. Had I treated a wait of 0 as already past, the screen would show 08:30 for one minute a day.

Some windows never match at all. Equal begin and end match nothing, and because the bounds are exclusive, neither does 08:30 to 08:31. Offering such a begin would promise an opening that never comes. Rather than write a second rule about lengths, I ask `isWithin` about the minute right after the begin, wrapped at midnight, and skip the window if it says no. For 22:00 to 02:00 that minute is 1321, which is inside. For 23:59 to 00:00 it wraps to 0, which is neither above 1439 nor below 0, so it is skipped. A window of 00:00 to 24:00 is kept, since 1 lies between 0 and 1440; a length taken modulo a day would have wrongly dropped it.

If the list is null or empty, or every window is skipped, the method returns null, and a caller has to handle that before building a text. If the store is open at the moment, the method still names the next begin, which for a single window that does not run past midnight is tomorrow's. I say in the comment that it is meant for a closed store instead of adding a special result for that case. Malformed strings throw as they do in the check, because both go through the same helper.

I leave the delivery check alone. What is missing is the opening time of a store, and the delivery check reads a different message type. The file's header comment gains a sentence on the new answer, since it currently describes only a yes or no decision.

Tests should pin the gap between two windows, the evening after the last one, an unsorted list, the exact begin minute, a window across midnight, and lists holding only windows that never open. The current minute comes from the system clock, so such tests probably need to control the device time or build windows relative to it. The boolean check deserves a few cases as well, since its parsing and clock reading move.

@@ -3,6 +3,8 @@
  * once for opening hours, with the same logic in both methods. Each window's "H:mm" begin and end
  * strings become minutes since midnight. These are compared with the current minute through
  * isWithin, stopping at the first match. A null or empty list gives false.
+ *
+ * For opening hours it can also name the begin of the window that opens next.
  */
 package com.app.taoxin.utils;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TimeWindowUtil {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** 验证外卖时间 */
 	public static boolean isInExpressTime(Context context,
 			List<MExpressShortTime> list) {
@@ -63,25 +67,43 @@
 		int beginTime = 0;
 		int endTime = 0;
 		for (int i = 0; i < list.size(); i++) {
-			beginTime = Integer.valueOf(list.get(i).beginTime.split(":")[0])
-					* 60
-					+ Integer.valueOf(list.get(i).beginTime.split(":")[1]);
-			endTime = Integer.valueOf(list.get(i).endTime.split(":")[0]) * 60
-					+ Integer.valueOf(list.get(i).endTime.split(":")[1]);
-			DateFormat format = new DateFormat();
-			Date now = new Date(System.currentTimeMillis());
-			boolean is24 = DateFormat.is24HourFormat(context);
-			if (is24 || new GregorianCalendar().get(Calendar.AM_PM) == 0 || now.getHours() >= 12) {
-				nowMin = now.getHours() * 60 + now.getMinutes();
-			} else {
-				nowMin = (now.getHours() + 12) * 60 + now.getMinutes();
-			}
+			beginTime = toMinutes(list.get(i).beginTime);
+			endTime = toMinutes(list.get(i).endTime);
+			nowMin = currentMinute(context);
 			if (isWithin(nowMin, beginTime, endTime)) {
 				b = true;
 				break;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 下次营业开始时间. Meant for a closed store: the begin string of the window that opens next,
+	 * today or tomorrow, or null if no window ever opens.
+	 */
+	public static String getNextOperateBegin(Context context,
+			List<MOperateShortTime> list) {
+		if (list == null || list.size() == 0)
+			return null;
+		String next = null;
+		int nowMin = currentMinute(context);
+		int minWait = MINUTES_PER_DAY;
+		for (int i = 0; i < list.size(); i++) {
+			int beginTime = toMinutes(list.get(i).beginTime);
+			int endTime = toMinutes(list.get(i).endTime);
+			// The begin is exclusive, so a window without the minute after it never opens.
+			if (!isWithin((beginTime + 1) % MINUTES_PER_DAY, beginTime, endTime)) {
+				continue;
+			}
+			// A begin that has passed today counts for tomorrow.
+			int wait = (beginTime - nowMin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < minWait) {
+				minWait = wait;
+				next = list.get(i).beginTime;
+			}
+		}
+		return next;
 	}
 
 	/** Whether nowMin lies inside the window; one whose end comes before its begin runs past midnight. */
@@ -91,4 +113,20 @@
 		return beginTime <= endTime ? (nowMin > beginTime && nowMin < endTime)
 				: (nowMin > beginTime || nowMin < endTime);
 	}
+
+	/** Minutes since midnight of an "H:mm" string; throws if it is malformed. */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+
+	/** Current minute since midnight; adds 12 hours in 12-hour format if a PM hour is below 12. */
+	private static int currentMinute(Context context) {
+		Date now = new Date(System.currentTimeMillis());
+		boolean is24 = DateFormat.is24HourFormat(context);
+		if (is24 || new GregorianCalendar().get(Calendar.AM_PM) == 0 || now.getHours() >= 12) {
+			return now.getHours() * 60 + now.getMinutes();
+		}
+		return (now.getHours() + 12) * 60 + now.getMinutes();
+	}
 }
